A scene request can carry only its fixed settings plus one opaque payload string. A caller who needs to pass several scene-specific values, such as a channel or an entry point, has to pack them into the payload by hand and unpack them downstream. That is error-prone and gives no consistent rules for empty keys or null values. Scene requests should accept any number of named string parameters through the builder. A built request should keep an unchanging, ordered view of them, and copying a request with a new session token should keep them too.

Today a scene request is a flat set of fixed values: app key, user id, product code, scene id, page tag, session token, environment, timeout and a single `payload` string. The private constructor normalizes each one. Null or empty strings become `""`, or `"YOUR_PRODUCT_CODE"` for the product code. A null environment becomes `Environments.DEFAULT`. A non-positive timeout becomes 15. The only open-ended slot is `payload`, and the class treats it as an opaque string. Anything a caller wants to attach beyond the named fields has to be serialized into that one string.

That is the gap. Scene parameters are what this class exists to carry, yet there is no structured place for extra named values. If two parts of an app each want to add one value, they have to agree on an encoding for `payload` and avoid overwriting each other, because `setPayload` replaces the whole string. The class also gives them no rule for empty keys or null values, although it applies exactly such rules to its own fields.

What I want is a set of named string parameters on the builder that ends up as a read-only map on the built request. The builder gets `putParam`, `putParams`, `removeParam` and `clearParams`. The request gets a package-private `getParams` and a convenience `getParam(key)`, matching the package-private style of the other getters. The builder methods are public like the existing setters, because callers outside the package build these requests.

I considered defining a structure for `payload`, for example reading it as key/value text. That would change the meaning of a value that may already be sent to a server or stored as is, and it would mean parsing in a class that does none today. `payload` stays exactly as it is, and the parameters live beside it.

For the normalization rules I follow the class's own conventions. An empty or null key cannot be looked up sensibly, so `putParam` ignores it and returns the builder unchanged. A null value is stored as `""`, the same way a null `sceneId` or `pageTag` ends up as `""`. I chose that over treating null as "remove", because a hidden removal would surprise anyone passing through a value that happens to be null. Explicit removal gets its own method. `putParams` goes through `putParam` for each entry, so the same rules apply to bulk input, and a null map is simply ignored.

The builder keeps the parameters in a `LinkedHashMap`, so they stay in the order they were first added. Putting an existing key again replaces the value but keeps the key's original position. Whatever eventually serializes these values probably benefits from a stable order, and it keeps request contents reproducible between runs.

Immutability is the main point of care. The class is described as immutable, and `build()` is documented as usable several times on the same builder. If the request held the builder's map, a later `putParam` on the builder would quietly change requests already built. The constructor therefore copies the builder's map into a new `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. Each request owns its own snapshot, and `getParams` can return that field directly without further copying. The map is never null, so it carries `@NonNull`, and a request built without parameters has an empty map.

`copyWithSessionToken` needs attention. It works by writing every value of the source into `this` builder and then constructing from it, and its comment says every field shown is overwritten from the source. For parameters, overwriting means replacing, not merging. If the builder already held its own parameters, a plain `putParams(srcRequest.getParams())` would mix them with the source's and the copy would no longer match its source. The chain therefore calls `clearParams()` first and then `putParams(srcRequest.getParams())`. This is safe even when the source was built from this very builder, because the source holds its own copy, which clearing the builder does not touch. I also update the comment so it states that parameters are replaced rather than merged.

Two examples. First, a builder with `putParam("channel", "feed")`, then `putParam("channel", "home")`, then `putParam("", "x")`. Today none of this is possible, and the caller would have to set something like a hand-encoded payload. Under the new lines the built request's `getParams()` holds exactly one entry, "channel" → "home", and `getParam("channel")` returns "home". The empty key is dropped, and `getPayload()` is still `""` because the builder's default payload is `""`. Second, a builder that already holds "a" → "1" is used to copy a source request whose parameters are "b" → "2", with token "t". The resulting request has session token "t" and parameters containing only "b" → "2". All its other fields come from the source as before.

Existing callers see no difference. A builder that never touches the new methods produces a request with an empty parameter map and the same values as today for every other field. So the existing test's expectation that an untouched builder's request reports a timeout of 15 still holds. The registry code that reads `getAppKey()` and `getSceneId()` is likewise unaffected. No existing method changes its signature, default or normalization.

The constructor comment says BaseRequest's settings are in place before the scene fields are assigned. That stays true, since the parameter copy happens after `super(builder)` alongside the other fields. The header comment and the `build()` documentation both describe what a request carries and how builds relate to each other. I extend them to mention the parameters and the snapshot behaviour, so that they stay accurate.

The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. `TextUtils.isEmpty` is already used throughout the file for emptiness checks, so I use it for keys too, to stay consistent, rather than writing a separate null-or-length check.

Tests should pin down several things. The first is key and value normalization: an empty key is ignored, a null value becomes `""`, and a repeated key replaces its value. Insertion order should survive into the built request. A request must not change when the builder is modified after `build()`. The map from `getParams()` should reject modification with `UnsupportedOperationException`. `removeParam` and `clearParams` should work as named. The last is the replace-not-merge behaviour of `copyWithSessionToken` when the builder already holds unrelated parameters.

@@ -2,8 +2,9 @@
  * Immutable set of scene parameters layered on BaseRequest's shared settings, created only through
  * SceneRequestBuilder. The builder's setters accept any value. The private constructor then
  * replaces null or empty strings with defaults, a missing environment with Environments.DEFAULT,
- * and a non-positive timeout with 15. copyWithSessionToken produces a request carrying the
- * source's values with a new session token.
+ * and a non-positive timeout with 15. Named custom parameters can be attached through the builder;
+ * each request keeps a read-only, insertion-ordered snapshot of them. copyWithSessionToken produces
+ * a request carrying the source's values, parameters included, with a new session token.
  */
 package com.tencent.tab.exp.sdk.impl;
 
@@ -13,6 +14,10 @@
 import androidx.annotation.Nullable;
 
 import com.tencent.tab.exp.sdk.export.config.TabEnvironment;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SceneRequest extends BaseRequest {
     @NonNull
@@ -31,6 +36,8 @@
     private final TabEnvironment environment;
     private final int timeoutSeconds;
     private final String payload;
+    @NonNull
+    private final Map<String, String> params;
 
     private SceneRequest(@NonNull SceneRequestBuilder builder) {
         // The base constructor runs first, so BaseRequest's settings from the same builder are in
@@ -51,6 +58,9 @@
         // setTimeoutSeconds(-3) both yield 15, while 30 is kept.
         timeoutSeconds = builder.timeoutSeconds <= 0 ? 15 : builder.timeoutSeconds;
         payload = TextUtils.isEmpty(builder.payload) ? "" : builder.payload;
+        // The builder's parameters are copied so that later changes to the builder never reach a
+        // request that has already been built.
+        params = Collections.unmodifiableMap(new LinkedHashMap<>(builder.params));
     }
 
     @NonNull
@@ -95,6 +105,23 @@
     @Nullable
     String getSceneId() {
         return sceneId;
+    }
+
+    /**
+     * Custom scene parameters in the order they were first added. The map is read-only and is
+     * never null; a request built without parameters has an empty map.
+     */
+    @NonNull
+    Map<String, String> getParams() {
+        return params;
+    }
+
+    /**
+     * Returns the value stored under the given key, or null if no such parameter was added.
+     */
+    @Nullable
+    String getParam(@NonNull String key) {
+        return params.get(key);
     }
 
     public static final class SceneRequestBuilder extends BaseRequestBuilder<SceneRequestBuilder, BaseRequest> {
@@ -118,12 +145,16 @@
         private TabEnvironment environment = Environments.DEFAULT;
         private int timeoutSeconds = 15;
         private String payload = "";
+        @NonNull
+        private final Map<String, String> params = new LinkedHashMap<>();
 
         // Copies every setting of the source request, replacing its session token.
         SceneRequest copyWithSessionToken(@NonNull SceneRequest srcRequest, @NonNull String sessionToken) {
             // The setters write into this builder, so every field shown is overwritten from the
-            // source. The report, log, thread, storage and net implementations are carried over
-            // through the inherited BaseRequestBuilder setters.
+            // source. Parameters are cleared first and then taken from the source, so they are
+            // replaced rather than merged with any this builder already held. The report, log,
+            // thread, storage and net implementations are carried over through the inherited
+            // BaseRequestBuilder setters.
             this
                     .setAppKey(srcRequest.getAppKey())
                     .setUserId(srcRequest.getUserId())
@@ -134,6 +165,8 @@
                     .setPageTag(srcRequest.getPageTag())
                     .setTimeoutSeconds(srcRequest.getTimeoutSeconds())
                     .setPayload(srcRequest.getPayload())
+                    .clearParams()
+                    .putParams(srcRequest.getParams())
                     .setReportImpl(srcRequest.getReportImpl())
                     .setLogImpl(srcRequest.getLogImpl())
                     .setThreadImpl(srcRequest.getThreadImpl())
@@ -198,8 +231,54 @@
         }
 
         /**
+         * Adds a custom scene parameter, replacing any earlier value under the same key while
+         * keeping the key's original position. A null or empty key is ignored, and a null value
+         * is stored as "" to match how the other string settings are normalized.
+         */
+        public SceneRequestBuilder putParam(@Nullable String key, @Nullable String value) {
+            if (TextUtils.isEmpty(key)) {
+                return self();
+            }
+            params.put(key, null == value ? "" : value);
+            return self();
+        }
+
+        /**
+         * Adds every entry of the given map through putParam, so the same key and value rules
+         * apply. A null map leaves the parameters unchanged.
+         */
+        public SceneRequestBuilder putParams(@Nullable Map<String, String> newParams) {
+            if (null == newParams) {
+                return self();
+            }
+            for (Map.Entry<String, String> entry : newParams.entrySet()) {
+                putParam(entry.getKey(), entry.getValue());
+            }
+            return self();
+        }
+
+        /**
+         * Removes the parameter stored under the given key, if any. A null or empty key is ignored.
+         */
+        public SceneRequestBuilder removeParam(@Nullable String key) {
+            if (!TextUtils.isEmpty(key)) {
+                params.remove(key);
+            }
+            return self();
+        }
+
+        /**
+         * Removes every custom parameter from this builder.
+         */
+        public SceneRequestBuilder clearParams() {
+            params.clear();
+            return self();
+        }
+
+        /**
          * Each call creates a new request from the builder's current state, so one builder can
-         * produce several requests.
+         * produce several requests. Each request takes its own copy of the parameters, so changing
+         * the builder afterwards leaves requests already built untouched.
          */
         @NonNull
         public SceneRequest build() {
